Every repaint of the Top Expenses view does more work than it needs to. Each visible amount and the footer total are formatted twice, and the ranking list grows step by step on every paint. Resizing and redrawing should stay cheap as the number of categories grows.

paint calls showPage on every repaint, so everything inside it runs each time the frame is exposed or resized. showPage builds a fresh Vector with the default constructor and adds one Balance per category. The count is already known from Jabp.cs.size(), yet the vector still starts with room for 10 elements and has to reallocate and copy its array as it fills. With 25 categories the array grows to 20 and then to 40, which means two copies on every paint.

Each drawn row goes through buildLine, which calls nf.format(amount) twice: once for the text it draws and once inside fm.stringWidth to right-align it. showFooter does the same with totalExpenses. NumberFormat.format is the costliest call in that line, and the second call produces exactly the same string. With 18 visible rows, one paint makes 38 format calls where 19 would do.

I want a small helper that formats an amount once, measures that string and draws it right-aligned at amountPosition+numberWidth. buildLine and showFooter then both use it. I also want to read totalCategories before creating the vector and pass it as the initial capacity. I am not caching the sorted ranking across paints. The filter mutates b.current on each pass, and category data can probably change while the view is open, so recomputing per paint is the safe behaviour to keep. The cost I am removing is pure waste and changes no result.

Edge cases: with no categories, new Vector(0) is legal and the loops don't run, as before. The x position and baseline passed to drawString are the same expressions as today, so the pixels drawn don't change. The header comment about amounts ending at amountPosition+numberWidth stays true. Export uses its own local formatter and is untouched. A test should check that the footer text is still nf.format(totalExpenses), right-aligned at the same x, and that rows are drawn in the same order and positions for a filtered and an unfiltered view.

@@ -107,8 +107,9 @@
     g.fillRect(0, fontHeight, width, height-fontHeight*2);
     g.setColor(new Color(Jabp.jp.colorFont));
     currentY = fontHeight;
-    Vector vector = new Vector();
     int totalCategories = Jabp.cs.size();
+    // Sized up front so the vector never has to regrow while it is refilled on every repaint.
+    Vector vector = new Vector(totalCategories);
     totalExpenses = 0.000;
 	for(int c=0; c<totalCategories; c++) {
       Balance b = Jabp.cs.getCategory(c);
@@ -150,13 +151,20 @@
     g.fillRect(0,height-fontHeight,width,fontHeight);
     g.setColor(new Color(Jabp.jp.colorFont));
     g.drawString("Total Expenses",Jabp.jp.widthAdjustment,height-fontHeight+fontAdjust);
-    g.drawString(nf.format(totalExpenses),amountPosition+numberWidth-fm.stringWidth(nf.format(totalExpenses)),height-fontHeight+fontAdjust);
+    drawAmount(g, totalExpenses, height-fontHeight+fontAdjust);
   }
 
   void buildLine(Graphics g, String description, double amount) {
     g.drawString(description, Jabp.jp.widthAdjustment, currentY+fontAdjust);
-    g.drawString(nf.format(amount), amountPosition+numberWidth-fm.stringWidth(nf.format(amount)), currentY+fontAdjust);
+    drawAmount(g, amount, currentY+fontAdjust);
     currentY += fontHeight;
+  }
+
+  // Formats the amount once and uses that text both to measure and to draw it, right-aligned so
+  // that it ends at amountPosition+numberWidth.
+  void drawAmount(Graphics g, double amount, int y) {
+    String text = nf.format(amount);
+    g.drawString(text, amountPosition+numberWidth-fm.stringWidth(text), y);
   }
   
   void setPositions() {
